Both submit paths only reject an empty amount. An amount of 0 is published or sent as a zero-pay agreement. On the hiring path, a non-numeric amount fails silently. Anything that is not a positive whole number should show the existing "请输入有效金额" prompt and stop the submission.

Pressing set_salary_type while its label reads "发布工作" trims pay_salary_money and checks only `salary.length() < 1`. Anything non-empty passes. The hiring path then calls `Integer.parseInt(salary)` inside a try whose catch only prints the stack trace. The edit path calls `Integer.parseInt(salary)` with no catch at all. The field may well be numeric-only in the layout, but nothing here enforces that. Even with digits only, "0" is a perfectly valid string, so a job can go out paying nothing.

Take two inputs. With "0", today's code passes the length check, sets pay_salary to 0 and sends `pay` and `money` of 0 to AddHiringInfo, or hands the edit to the presenter. With "12a" on the hiring path, the parse throws and the outer catch swallows it, so the user sees no feedback. On the edit path the same input would probably take the activity down with an uncaught NumberFormatException. With the new check, both inputs toast "请输入有效金额" and return before anything is built. "150" still passes and behaves exactly as today.

I replace the length test with a parse into a local int. A NumberFormatException maps to 0, and any value `<= 0` is rejected with the same toast text. An empty string also fails to parse, so the old empty case keeps its message and its early return. I keep the existing message rather than inventing a separate "must be positive" text, because it already reads as "enter a valid amount". The later `Integer.parseInt(salary)` and `Integer.valueOf(salary)` calls are then guaranteed to succeed, so they stay as they are and nothing downstream changes.

The check has to appear in both branches, since each reads the field independently. On the hiring path it stays inside the isAuth callback, before the image-upload gate, so the order of toasts is unchanged. On the edit path it stays ahead of the agreementinfo null check, so the order of those two messages is unchanged too. A test should pin down that "", "0", "-5" and "abc" each produce the toast with no request, and that "150" proceeds on both paths.

@@ -449,7 +449,15 @@
                         if (isAuth) {
                             try {
                                 String salary = pay_salary_money.getText().toString().trim();
-                                if (salary.length() < 1) {
+                                // Empty, non-numeric, zero or negative amounts are all rejected
+                                // with the same prompt before anything is built.
+                                int salary_value;
+                                try {
+                                    salary_value = Integer.parseInt(salary);
+                                } catch (NumberFormatException e) {
+                                    salary_value = 0;
+                                }
+                                if (salary_value <= 0) {
                                     Toast.makeText(activity, "请输入有效金额", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -560,7 +568,14 @@
                 }
 
                 String salary = pay_salary_money.getText().toString().trim();
-                if (salary.length() < 1) {
+                // Same amount check as the hiring path, so the parse below cannot throw.
+                int salary_value;
+                try {
+                    salary_value = Integer.parseInt(salary);
+                } catch (NumberFormatException e) {
+                    salary_value = 0;
+                }
+                if (salary_value <= 0) {
                     Toast.makeText(activity, "请输入有效金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
